In the delivery amount dialog, typing an amount and pressing the keyboard's done key does not submit it. The user has to leave the keyboard and tap the done button, an extra step in a sheet whose whole job is one number. Let the keyboard's done key, and Enter on a hardware keyboard, submit the amount exactly as a tap on the button does. This must only happen for a positive whole number. With anything else in the field, nothing may be submitted. One key press must submit no more than once. The button itself should behave as before.

The dialog has one route to submission: the click listener set on doneButton, a ClickHandler built with code 10 and the binding. The amount field has a text watcher, but all it does is switch the button on or off. Nothing there listens for the field's editor action, so the keyboard's done key falls through to the platform default, which for a done action is just to hide the keyboard. The user then has to find the button and tap it.

I want the key to follow the same path as the tap, so the listener on the field calls performClick on the button. ClickHandler takes the dialog as its target and probably reads the amount through the binding and closes the sheet. Repeating any of that here would create a second submission route that could drift from the first. Going through the button also means that whatever ClickHandler does later applies to both routes.

The catch is that performClick does not check whether a view is enabled, so the key needs its own guard. Asking the button with isEnabled is tempting, but the watcher only runs when the text changes. Before the first change, the button's state is whatever the layout gives it. I would rather judge the text itself, so the parse and the positive check move out of the watcher into isPositiveAmount, used by the watcher and the key listener alike. The rule then lives in one place and cannot differ between button and key.

Take "250" in the field. Today the watcher parses 250 and enables the button, but the done key reaches no code of this dialog. With the listener, the action arrives as IME_ACTION_DONE with a null event, isSubmitAction returns true, isPositiveAmount returns true, and the button's click listener runs. Now take "0". The watcher disables the button today and still does. On the done key, isPositiveAmount returns false and the listener returns false, so the platform default runs and only the keyboard closes. Empty text and digits beyond the long range parse to null and end the same way.

A hardware Enter key is different. The platform passes the key event along, and the listener can be called for the press, again for the release, and for repeats while the key is held. Accepting all of those could run the click listener several times for one press. So when an event is present, isSubmitAction accepts only ACTION_DOWN with a repeat count of zero. When there is no event, only IME_ACTION_DONE counts, which keeps actions such as next or search from submitting an amount.

The keyboard also has to offer a done key in the first place. I set the action part of the field's IME options to IME_ACTION_DONE and keep the other bits through IME_MASK_ACTION, so any flags the layout sets survive. This relies on the field being single-line, which an amount field with a numeric input type probably is. A multi-line field would show a newline key instead, so the layout's input type still has to be checked.

Callers need no change. OrderStateObserver creates the dialog with the no-argument constructor, and that stays as it is. The only difference a user notices is that the key now submits a valid amount. The class comment describes how clicks are routed, so it should mention the keyboard route too. The two helpers are private and static, since neither needs the dialog instance.

A test should send IME_ACTION_DONE to the field with "250" and expect one click on the button, then do the same with an empty field, "0" and a number too large for a long, and expect none. A second case should send an Enter press, a repeat and a release with a valid amount and still expect exactly one click. It is also worth pinning that the button is enabled for "250" and disabled for "0", because the watcher now goes through the shared check.

@@ -4,14 +4,17 @@
  * field and the close icon, and throws a NullPointerException naming the first one absent. A text
  * watcher keeps the done button enabled only while the text parses to a positive long. An "amount"
  * argument above zero prefills the field. Close and done clicks go to shared listener classes
- * picked by integer codes, and the done listener also gets the binding.
+ * picked by integer codes, and the done listener also gets the binding. The keyboard's done key and
+ * a hardware Enter key click the done button too, but only while the text is a positive long.
  */
 package app.addresses;
 
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -63,9 +66,7 @@
                     // starts enabled for a prefilled amount. Text beyond the long range also
                     // yields null and leaves the button disabled.
                     TextViewKt.doAfterTextChanged(amountText, editable -> {
-                        // Empty or unparseable text counts as 0. Only a positive number enables the button.
-                        Long amount = editable != null ? StringsKt.toLongOrNull(editable.toString()) : null;
-                        binding.button.setEnabled(amount != null && amount > 0L);
+                        binding.button.setEnabled(isPositiveAmount(editable));
                         return Unit.INSTANCE;
                     });
 
@@ -81,6 +82,19 @@
                     }
 
                     doneButton.setOnClickListener(new ClickHandler(this, 10, binding));
+
+                    // Only the action is replaced; flags set by the layout are kept.
+                    amountText.setImeOptions((amountText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+                    amountText.setOnEditorActionListener((textView, actionId, event) -> {
+                        // performClick ignores the enabled state, so the text is checked here.
+                        if (!isSubmitAction(actionId, event) || !isPositiveAmount(textView.getText())) {
+                            // Left to the platform, which just closes the keyboard on its done key.
+                            return false;
+                        }
+                        binding.button.performClick();
+                        return true;
+                    });
                     return;
                 }
             }
@@ -88,4 +102,19 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Empty or unparseable text counts as 0. Only a positive number can be submitted.
+    private static boolean isPositiveAmount(CharSequence text) {
+        Long amount = text != null ? StringsKt.toLongOrNull(text.toString()) : null;
+        return amount != null && amount > 0L;
+    }
+
+    // The on-screen done key comes without an event. A hardware Enter key comes with one for the
+    // press, each repeat and the release; only the first press counts, so one press submits once.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
